When the user leaves the organisation category grid and comes back, for example after opening another screen or rotating the device, the grid is filled again and starts at the top. Someone who has scrolled well down has to find their place again each time, which is tiresome in a long list. On return, the grid should open at the row the user was last looking at. If the first page loaded on return does not reach that far, it should open at the end of that page. A first visit should still start at the top.

The place is lost because of two things that happen around a pause. `onPause` sets `clientRecieved` back to 0, which probably makes the next resume ask for the first page again. When that page arrives, the handler calls `setAdapter` on `organisationCategoryRecyclerview` with a newly built adapter. A `RecyclerView` that is given a new adapter lays out from position 0 unless it is told otherwise, and nothing here tells it otherwise. Nothing in `onPause` notes where the grid stood either, so the information is gone by the time it is needed.

The smallest remedy is to remember the first visible position and go back to it right after `setAdapter`. I considered keeping the counter and the old list across a pause, so that nothing is fetched again. That changes what a resume does: the user would stop getting fresh categories, and the paging offset would have to stay in step with a list that may be half loaded. Remembering one number leaves the loading as it is and touches only where the grid opens.

The position comes from `findFirstVisibleItemPosition()` on the `GridLayoutManager`, which returns `RecyclerView.NO_POSITION` when no item is laid out. That matters when the user leaves before the first page has arrived in a newly created view: the grid is still empty, and overwriting the remembered value with -1 would lose the place. So the value is replaced only when the grid can really name a position. I use the same `instanceof` check on the layout manager that the file's scroll set-up probably uses, since `getLayoutManager()` returns the general type.

A field alone covers a plain pause and resume, and also a view that is destroyed and rebuilt while the fragment object lives on. It does not cover rotation, where the fragment itself is normally created anew. For that the position goes into the saved instance state and is read back in `onCreate`. Saving can also happen without a pause just before it, for instance when a state-keeping pager drops a page, so `onSaveInstanceState` takes the position itself instead of trusting that `onPause` has run. It can also run before any view exists, so the shared helper checks the recycler view for null.

The first page after a return can be shorter than the remembered position, because the user may have scrolled through several pages. I limit the target to the last index of the delivered list. Take a first page of 20 items. With 12 remembered, the grid opens at 0 today and will open at 12. With 28 remembered, it opens at 0 today, and the new target is the smaller of 28 and 19, so it opens at the end of the page with item 19 in view. Fetching further pages until 28 exists would bring the user closer, but it means several requests on one resume and a grid that jumps while it is being read, so I leave that out.

On a first visit the field holds `NO_POSITION`, and a user who never scrolled leaves 0 behind. Both fail the `> 0` check, so no scroll is asked for and the grid opens at the top as it does now. I do not clear the value after use. A save that comes between the scroll request and the next layout finds no laid-out items, and the kept value is then still the right answer.

The position is an index, not a category id. If the server returns the categories in another order after the pause, the grid opens at the same index with different content, which I accept for a convenience of this kind. The row also lines up with the top edge, not at the exact pixel offset. The fragment is opened by class name with a bundle and through `newInstance`, and neither way of creating it needs anything new.

A test should pin down four cases: a remembered 12 with 20 items opens at 12, a remembered 28 with 20 items brings the last item into view, a fresh fragment stays at the top, and a pause before any item is laid out keeps the earlier value. A recreation through saved state should give the same result as a plain resume. It is also worth checking by hand that scrolling on from the end of the first page still loads the next one, since that depends on the scroll listener.

@@ -71,6 +71,15 @@
      * makes no request.
      */
     private String organisationCategoryID = null;
+    /**
+     * Key of the grid position in the saved instance state.
+     */
+    private static final String STATE_FIRST_VISIBLE_POSITION = "firstVisiblePosition";
+    /**
+     * Last known first visible position of the grid, which is opened there again when the first
+     * page is delivered; NO_POSITION until items have been laid out.
+     */
+    private int firstVisiblePosition = RecyclerView.NO_POSITION;
 
 
     /**
@@ -98,6 +107,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, RecyclerView.NO_POSITION);
+        }
         if (null != getArguments()) {
             getArguments().getString("fragmentname");
             // Only the nested parameters bundle is kept, for onCreateView to read.
@@ -155,6 +167,25 @@
             progressDialog.dismiss();
         }
         clientRecieved = 0;
+        rememberFirstVisiblePosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved without a preceding onPause, so the position is read here too.
+        rememberFirstVisiblePosition();
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, firstVisiblePosition);
+    }
+
+    private void rememberFirstVisiblePosition() {
+        if (organisationCategoryRecyclerview != null && organisationCategoryRecyclerview.getLayoutManager() instanceof GridLayoutManager) {
+            int position = ((GridLayoutManager) organisationCategoryRecyclerview.getLayoutManager()).findFirstVisibleItemPosition();
+            // A grid without laid out items has no position, and the earlier one is kept.
+            if (position != RecyclerView.NO_POSITION) {
+                firstVisiblePosition = position;
+            }
+        }
     }
 
     @Override
@@ -204,6 +235,13 @@
 
                         organisationCategoryRecyclerview.setAdapter(organisationDetailCategoryAdapter);
 
+                        // The new adapter starts at the top, so the grid is moved back to where the
+                        // user left it, or to the end of this page when it is shorter than that:
+                        // e.g. 12 stays 12 with 20 items, while 28 becomes 19.
+                        if (firstVisiblePosition > 0) {
+                            organisationCategoryRecyclerview.scrollToPosition(Math.min(firstVisiblePosition, organisationCategoryBeanArrayList.size() - 1));
+                        }
+
                         // e.g. 20 items against a counter of 20 installs the load-more listener,
                         // while 15 items against 20 do not, so no further page is requested.
                         if (organisationCategoryBeanArrayList.size() >= clientRecieved) {
